The MbappSS/MbappSL tests cover single steps but leave the longer-running behaviour unchecked. The click reports for the third and fourth list rows are explicitly left unchecked. Nothing shows that the picture rotation wraps after the last picture, or that it carries on across a start when the list is unchanged. An offline start is only checked for its row count, not for pictures and icons read back from storage. Icons with storage mounted are untested, and the quit dialog reached by Back is only used for its list. These paths decide what users see between launches, so each should be pinned down.

The file drives the two singletons through a real MainActivity against the local list server. It checks outcomes in two ways: as started intents, and as URLs recorded by AppHost.RecordingWebView.loaded. Each test exercises one step well, but several behaviours the file itself points at are never asserted. I want to close those gaps with new cases and sharper checks, without loosening anything already there.

The clearest gap is in rowTapActsOnItsJumpTypeAndReportsTheClick. Its comment says the reports for rows 2 and 3 come after the page at entry 3 and are not checked. Only the reports for rows 0 and 1 are checked, by index. The reason is that the web activity's page load lands between the reports, so the later positions are awkward to count. The fix is not a longer chain of indexed gets. Instead I check the later reports by content. Row 2's report should be "type=clicklist&id=3&jump=2" with the usual tail. The same test already expects the quit dialog's row 2 to report id=3&jump=2 as clickdialog, and that dialog's list is probably built from the same items. Row 3 is tapped twice, once before the stock browser is installed and once after. Its jump value is not pinned anywhere else in the file, so I only count recorded loads that begin with "type=clicklist&id=4&" and expect exactly two. The id 4 follows the order of ids 1, 2 and 3 in the earlier rows, so it is probably right.

Counting by prefix will be needed again, so I want one small helper that returns the recorded loads starting with a given prefix, in load order. A loop over loaded is enough. The existing code calls startsWith on loaded.get(0), so the elements are Strings. The helper needs ArrayList and List from java.util, which means two new imports. I prefer the helper over repeated inline loops because the show-report checks below need the order as well as the count.

The rotation is checked for promo1 and promo2 and for the restart-on-change case. It is not checked for the wrap from the last picture back to the first. The cache test shows the start writes promo4.jpg, and the list has four rows. So a new test shows five times, closing each dialog with closeButton. It expects promo1, promo2, promo3, promo4 and then promo1 again. Each show also loads a type=show report; the existing test reads the first one from loaded.get(0). In the new test I collect every load starting with the show prefix, expect five, and expect their ids to run 1, 2, 3, 4, 1. Take the fifth show as an example. Under the current tests nothing says what it displays. Under the new test it must display promo1, and its report must start with "type=show&id=1&".

The show test's last block says that a saved list which differs from the fetched one makes the rotation begin again at promo1. The matching positive case is untested: when the saved list is the same as the fetched one, the rotation should carry on. The header comment says startMain clears both singletons, so a second start sees only what the first one saved. A new test therefore shows once, closes the dialog, starts again against the same server and shows again. It expects promo2 and one show report with id 2. If the position were not saved, or were reset even when nothing changed, this test would see promo1. It complements the existing one rather than duplicating it.

The cache test checks that the files are written and that a stale file is deleted. After the second, offline start it checks only that the dialog has four rows and that the smartlist preference still names Weather. It does not show that the saved pictures and icons are actually used. After the existing assertions I add a show and expect promo1. No picture was shown in the first start, so the rotation is still at its start whether or not the list counts as changed. I also expect the icon4 row icon to match the served icon4.png. Both can only come from the files under MbappSS/ and MbappSL/, because the proxy now points at a closed port.

Row icons are tested only with storage removed, where they come from memory. With storage mounted they probably come from the files under the fixed MbappSL folder. A new test mounts storage and starts once. For icons 1 to 4, it checks that each file exists with content and that getAppIconImageView shows its colour. It also checks that an unknown name such as icon9.png still falls back to the mbappsl_apk_icon.png asset, as it does without storage. The icons are numbered 1 to 4, matching the four rows and the icon1 and icon4 names the file already uses.

The quit dialog reached by Back is used in the row-tap test only to click a list row. showDialog's YES and NO behaviour is checked, but nothing shows that Back offers the same choices. A new test presses Back and clicks NO, expecting the dialog to close and the activity not to be finishing. It presses Back again, clicks YES and expects the activity to finish. It reuses withText exactly as readyMadeQuitDialogFinishesOnYesAndDismissesOnNo does. If Back showed a dialog without those buttons, withText would fail to find them and the test would fail.

I considered putting the wrap and restart checks into the existing show test instead. That test already changes orientation, sets the advertise size to 120 by 160 and rewrites the saved list. Scaled pictures would still match in colour, but the mixed state would make any failure hard to trace. Separate tests, each starting fresh, keep every behaviour on its own. The same reasoning applies to the Back test: folding it into the row-tap test would leave that activity finishing part-way through a test already crowded with intents.

There are edge cases in the new checks. In the wrap test, each dialog must be closed before the next show, as the existing test does with closeButton, so getLatestDialog always refers to the newest dialog. In the offline part of the cache test, showList has already left a dialog open. The following show opens a newer one, so getLatestDialog still picks the picture dialog. The helper matches by prefix ending in "&". That keeps id=1 from matching id=10 or any later two-digit id, if the list ever grows.

Nothing outside the file changes. No existing assertion is dropped or weakened. The rewritten comment in the row-tap test now says what is checked and why rows 2 and 3 are checked by content rather than by position. The indexed checks of entries 1, 2 and 3 stay exactly as they are. Apart from the new reports helper, the new tests only call what the file already calls in the same way: startMain, show, closeButton, views, withText, getAppIconImageView, picture and assertColour.

The main remaining risk is how far the inferred values hold. These are row 3's id being 4, the pictures and icons being numbered 1 to 4, and the unchanged list keeping its rotation position. Each follows from what the existing tests and comments already state. That is the right basis: if the library departs from them, these tests should fail.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,11 +110,15 @@
 		assertEquals("http://weather.example/", browser.getDataString());
 		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
 		// loaded.get(0) is the list's show report, so the click reports for rows 0 and 1 are
-		// entries 1 and 2. The reports for rows 2 and 3 come after the page at entry 3 and are not
-		// checked.
+		// entries 1 and 2. The reports for rows 2 and 3 come after the page at entry 3, so they
+		// are checked by content rather than by position.
 		assertEquals("https://applist.example/tj.php?type=clicklist&id=1&jump=4&market=google" + REPORT_TAIL, AppHost.RecordingWebView.loaded.get(1));
 		assertEquals("https://applist.example/tj.php?type=clicklist&id=2&jump=1" + REPORT_TAIL, AppHost.RecordingWebView.loaded.get(2));
 		assertEquals("http://news.example/today", AppHost.RecordingWebView.loaded.get(3));
+		assertTrue(AppHost.RecordingWebView.loaded.contains("https://applist.example/tj.php?type=clicklist&id=3&jump=2" + REPORT_TAIL));
+		// Row 3 was tapped twice, before and after the stock browser was installed, and each tap
+		// reports once.
+		assertEquals(2, reports("https://applist.example/tj.php?type=clicklist&id=4&").size());
 
 		// Back shows the quit dialog, whose own app list reports clicks as type=clickdialog.
 		activity.onBackPressed();
@@ -146,6 +152,11 @@
 		MbappSS.getInstance().showList(activity);
 		assertEquals(4, views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount());
 		assertTrue(MbappSL.getInstance().getSP(activity).getString("smartlist", "").contains("Weather"));
+		// The pictures and icons saved by the first start are read back from external storage, so
+		// the offline start still shows promo1 and the row icons.
+		MbappSS.getInstance().show(activity);
+		assertColour(picture("promo1.jpg"), views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).get(0));
+		assertColour(picture("icon4.png"), MbappSL.getInstance().getAppIconImageView(activity, "icon4.png"));
 	}
 
 	@Test
@@ -155,6 +166,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity = AppHost.startMain().get();
 		assertColour(picture("icon1.png"), MbappSL.getInstance().getAppIconImageView(activity, "icon1.png"));
+		assertColour(BitmapFactory.decodeStream(activity.getAssets().open("mbappsl_apk_icon.png")), MbappSL.getInstance().getAppIconImageView(activity, "icon9.png"));
+	}
+
+	@Test
+	public void withExternalStorageRowIconsComeFromTheSavedFilesElseTheDefaultIcon() throws Exception {
+		// With storage, each icon is read back from the file the start wrote under MbappSL/, and a
+		// name with no file still falls back to the mbappsl_apk_icon.png asset.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity = AppHost.startMain().get();
+		File icons = new File(Environment.getExternalStorageDirectory(), "MbappSL/900cdc60457f12f53c619c7b68d24a39");
+		for (int i = 1; i <= 4; i++) {
+			String name = "icon" + i + ".png";
+			assertTrue(new File(icons, name).length() > 0);
+			assertColour(picture(name), MbappSL.getInstance().getAppIconImageView(activity, name));
+		}
 		assertColour(BitmapFactory.decodeStream(activity.getAssets().open("mbappsl_apk_icon.png")), MbappSL.getInstance().getAppIconImageView(activity, "icon9.png"));
 	}
 
@@ -198,6 +224,41 @@
 	}
 
 	@Test
+	public void showWrapsBackToTheFirstPictureAfterTheLastAndReportsEachShow() throws Exception {
+		activity = AppHost.startMain().get();
+		// The list names four pictures, promo1 to promo4, so a fifth show starts the rotation
+		// again at promo1.
+		String[] expected = { "promo1.jpg", "promo2.jpg", "promo3.jpg", "promo4.jpg", "promo1.jpg" };
+		for (String name : expected) {
+			MbappSS.getInstance().show(activity);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertColour(picture(name), views(dialog.getWindow().getDecorView(), ImageView.class).get(0));
+			closeButton(dialog).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Each show loads one type=show report, whose id follows the picture shown.
+		List<String> shows = reports("https://ads.example/tj.php?type=show&id=");
+		assertEquals(5, shows.size());
+		int[] ids = { 1, 2, 3, 4, 1 };
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(shows.get(i).startsWith("https://ads.example/tj.php?type=show&id=" + ids[i] + "&"));
+		}
+	}
+
+	@Test
+	public void rotationCarriesOnAcrossAStartWhenTheListIsUnchanged() throws Exception {
+		activity = AppHost.startMain().get();
+		MbappSS.getInstance().show(activity);
+		closeButton(ShadowDialog.getLatestDialog()).performClick();
+		// The next start fetches the same list that the first one saved, so the rotation keeps
+		// its place and the next show displays promo2.
+		activity = AppHost.startMain().get();
+		MbappSS.getInstance().show(activity);
+		assertColour(picture("promo2.jpg"), views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).get(0));
+		assertEquals(1, reports("https://ads.example/tj.php?type=show&id=2&").size());
+	}
+
+	@Test
 	public void readyMadeQuitDialogFinishesOnYesAndDismissesOnNo() throws Exception {
 		activity = AppHost.startMain().get();
 		// showDialog builds the quit dialog: NO only dismisses it, and YES finishes the activity.
@@ -207,6 +268,21 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		MbappSS.getInstance().showDialog(activity);
+		withText(ShadowDialog.getLatestDialog(), "YES").performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressShowsTheQuitDialogWithTheSameChoices() throws Exception {
+		activity = AppHost.startMain().get();
+		// Back brings up the quit dialog: NO only dismisses it, and YES finishes the activity,
+		// just as with showDialog.
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		withText(dialog, "NO").performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
 		withText(ShadowDialog.getLatestDialog(), "YES").performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -259,6 +335,18 @@
 		return bitmap;
 	}
 
+	private List<String> reports(String prefix) {
+		// Keeps the recorded loads that start with prefix, in the order they were loaded. Ending
+		// the prefix with & keeps id=1 from also matching id=10.
+		List<String> found = new ArrayList<String>();
+		for (String url : AppHost.RecordingWebView.loaded) {
+			if (url.startsWith(prefix)) {
+				found.add(url);
+			}
+		}
+		return found;
+	}
+
 	private void assertColour(Bitmap expected, ImageView view) {
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// Compares only the centre pixel, channel by channel, and accepts a difference under 8,
